Selecting a step or branch by an id the workflow does not have does nothing today and says nothing. The previous selection stays, so the getter called next can hand back the automator of the step or branch selected before, and a script goes on to change the wrong one. Selecting with an unknown step or branch id should fail at once with an IllegalArgumentException that names the id, leaving the selection untouched. hasStep must still answer false for an unknown id, and the getters must still return null when another kind of view is open.

The automator works in pairs: a caller selects something in the resource tree and then asks a getter for the automator of whatever detail view that opened. The class comment says as much, and adds that the getters read only the detail view currently shown. So the getter has no idea what was asked for. It trusts that the select call before it did its work.

That trust is misplaced for unknown ids. selectStep looks the step up and calls selectWorkflowResourceTree only when the result is not null. selectBranch does the same with two nested checks, one for the step and one for the branch. In both cases a miss simply ends the method. The method returns void, so the caller cannot tell a miss from a hit, and the comments there confirm that the selection stays as it was.

Take a process with a step "review" and no step "reveiw". The caller runs selectStep( "review" ), then later selectStep( "reveiw" ), then getSelectedStep(). Under the present lines the second call finds null and does nothing, the step view for "review" is still the current detail view, and getSelectedStep passes the WorkflowStepView check and returns the automator of "review". Whatever the caller sets next lands on the wrong step, and nothing anywhere points at the misspelt id.

With the change the second call throws IllegalArgumentException with the message "No step with id 'reveiw' in the workflow". The lookup happens while the argument of selectWorkflowResourceTree is being worked out, so the view is never touched and "review" stays selected, just as it does now. The difference is that the caller stops at the line that holds the mistake.

Branches deserve the same treatment with a little more care, because two ids can be wrong. With step "review" present and branch "approved" absent, selectBranch( "review", "approved" ) does nothing today; afterwards it throws "No branch with id 'approved' in step 'review'". If the step itself is missing, the step message comes first, since the branch lookup needs the step. Reporting a bad branch when the step was the culprit would send the reader to the wrong place.

I consider letting the getters return null after a missed selection instead. That needs a remembered flag or a remembered target, and the class would then have to know when that memory goes stale, for instance when somebody clicks another node in the tree by hand. It also shifts the failure to a null dereference at some later line that no longer mentions the id. A boolean return from the select methods is no better: the signatures are fixed by the interface this class implements, and a result that is easy to ignore leaves the hazard in place. Throwing keeps the class without extra state.

IllegalArgumentException fits because the fault lies in the argument and the type is unchecked, so the method signatures and the interface stay compatible. Callers that pass ids the process really has see no difference: the same node reaches the same selectWorkflowResourceTree call. Only callers that relied on a miss being silent notice, and that is exactly the behaviour being withdrawn.

hasStep must not follow suit. Its whole point is to ask whether a step of a given type exists, and its comment promises false for an unknown id. It also becomes the natural way to probe before selecting. So I separate a plain lookup, findStep, which may return null, from requireStep, which turns null into the exception. hasStep uses the first and keeps its null check and the identity comparison of the type; selectStep and the branch lookup use the second. A short remark in hasStep records why it does not throw.

Once a miss is reported by the select call, null from a getter has a single meaning: the detail view on screen is of another kind, or there is none. At present that rule is written out separately in getSelectedStep, getSelectedBranch, getStart and getFinish, each with its own instanceof check, its own read of the automator and its own return null. I bring it together in currentAutomator, which takes the view class expected, so the reading half of each pair states its contract in one place just as the selecting half now does.

That consolidation has to leave results alone. Class.isInstance gives the same answer as instanceof, including false for null, so having no detail view still yields null. When the kind matches, the helper calls getAutomator on the current detail view. getStart and getFinish already do it that way and cast to IDetailAutomator. The step and branch getters currently cast the view first, but the same method is dispatched on the same object, so the automator is the same one. They now cast the result to IStepAutomator and IBranchAutomator, which are the types they already return.

The helper returns Object because the four callers want three different automator interfaces, and a cast at each call is easy to read. A generic helper taking a second class argument would remove the casts but make every call longer for no real gain. findStep, requireStep and requireBranch can use StepNode and BranchNode directly, since both are already the local variable types in the lookups being replaced.

One point outside this class needs checking. WorkflowMainView does not hand out the automator bare; it wraps it through SafeAutomatorProxy.get with the IWorkflowMainViewAutomator interface. The proxy probably forwards calls and lets a runtime exception through, possibly wrapped in another one. If it swallowed exceptions, the failure would be silent again from the caller's side, so that has to be confirmed before relying on the exact type at that level.

The comments have to move along with the behaviour. The remark that an unknown id leaves the selection unchanged is still true but no longer the whole story, so the two select methods get a description with the exception and the promise about the selection. The class comment gains a sentence saying that unknown step and branch ids are refused before anything is selected, and it keeps its statement about getters returning null.

A test should pin down the sequence that goes wrong now: select a known step, select an unknown one, expect IllegalArgumentException with the id in its message, and then check that getSelectedStep still gives the first step's automator. The branch method needs two cases, an unknown step and a known step with an unknown branch, to fix which message appears. Beside those belong hasStep returning false for an unknown id, and each of the four getters returning null while a view of another kind is open.

@@ -1,9 +1,10 @@
 /*
  * Drives the workflow main view from code: it selects steps, branches, the context, start and
  * finish in the view's resource tree and returns the automator of the detail view that selection
- * opened. Each lookup reads the process from the view's controller at call time. A select call has
- * to come before the matching getter, because the getters read only the detail view currently
- * shown and return null when another kind of view is shown.
+ * opened. Each lookup reads the process from the view's controller at call time. A step or branch
+ * id that the process does not have is refused with an IllegalArgumentException before anything is
+ * selected. A select call has to come before the matching getter, because the getters read only the
+ * detail view currently shown and return null when another kind of view is shown.
  */
 package com.elnovio.studio.shell.workflow.automation;
 
@@ -41,49 +42,41 @@
   public boolean hasStep( StepNode.StepType type, String stepId )
   {
     // An unknown id gives false; the type must be the identical object, since it is compared with
-    // ==.
-    StepNode step = view.getController().getWorkflowProcess().getStep( stepId );
+    // ==. This asks whether a step exists, so unlike selectStep it does not throw.
+    StepNode step = findStep( stepId );
     return step != null && type == step.getType();
   }
 
+  /**
+   * Selects the step in the resource tree.
+   *
+   * @throws IllegalArgumentException if the process has no step with this id; the selection then
+   *         stays as it was.
+   */
   public void selectStep( String stepId )
   {
-    StepNode step = view.getController().getWorkflowProcess().getStep( stepId );
-    // An unknown id leaves the current selection unchanged.
-    if( step != null ) {
-      view.selectWorkflowResourceTree( step );
-    }
+    view.selectWorkflowResourceTree( requireStep( stepId ) );
   }
 
   public IStepAutomator getSelectedStep()
   {
-    if( view.getCurrentDetailView() instanceof WorkflowStepView )
-    {
-      return ((WorkflowStepView)view.getCurrentDetailView()).getAutomator();
-    }
-    return null;
+    return (IStepAutomator)currentAutomator( WorkflowStepView.class );
   }
 
   public IBranchAutomator getSelectedBranch()
   {
-    if( view.getCurrentDetailView() instanceof  WorkflowBranchView )
-    {
-      return ((WorkflowBranchView)view.getCurrentDetailView()).getAutomator();
-    }
-    return null;
+    return (IBranchAutomator)currentAutomator( WorkflowBranchView.class );
   }
 
+  /**
+   * Selects a branch of the given step in the resource tree.
+   *
+   * @throws IllegalArgumentException if the process has no such step or the step has no such
+   *         branch; the selection then stays as it was.
+   */
   public void selectBranch( String stepId, String branchId )
   {
-    StepNode step = view.getController().getWorkflowProcess().getStep( stepId );
-    // If either id is not found, the selection stays as it was.
-    if( step != null )
-    {
-      BranchNode branch = step.getBranch( branchId );
-      if( branch != null ) {
-        view.selectWorkflowResourceTree( branch );
-      }
-    }
+    view.selectWorkflowResourceTree( requireBranch( stepId, branchId ) );
   }
 
   public IListAutomator getContext()
@@ -106,20 +99,12 @@
 
   public IDetailAutomator getStart()
   {
-    if( view.getCurrentDetailView() instanceof WorkflowStartView )
-    {
-      return (IDetailAutomator)view.getCurrentDetailView().getAutomator();
-    }
-    return null;
+    return (IDetailAutomator)currentAutomator( WorkflowStartView.class );
   }
 
   public IDetailAutomator getFinish()
   {
-    if( view.getCurrentDetailView() instanceof WorkflowFinishView )
-    {
-      return (IDetailAutomator)view.getCurrentDetailView().getAutomator();
-    }
-    return null;
+    return (IDetailAutomator)currentAutomator( WorkflowFinishView.class );
   }
 
   public SourceInfoTree verify()
@@ -131,4 +116,43 @@
 
     return view.verify( false, false, numErrors, numWarnings );
   }
+
+  /**
+   * Looks the step up in the controller's current process; null if none has this id.
+   */
+  private StepNode findStep( String stepId )
+  {
+    return view.getController().getWorkflowProcess().getStep( stepId );
+  }
+
+  private StepNode requireStep( String stepId )
+  {
+    StepNode step = findStep( stepId );
+    if( step == null ) {
+      throw new IllegalArgumentException( "No step with id '" + stepId + "' in the workflow" );
+    }
+    return step;
+  }
+
+  private BranchNode requireBranch( String stepId, String branchId )
+  {
+    // A missing step is reported as such, before the branch is looked for.
+    BranchNode branch = requireStep( stepId ).getBranch( branchId );
+    if( branch == null ) {
+      throw new IllegalArgumentException( "No branch with id '" + branchId + "' in step '" + stepId + "'" );
+    }
+    return branch;
+  }
+
+  /**
+   * The automator of the detail view currently shown, or null if that view is not of the given
+   * type.
+   */
+  private Object currentAutomator( Class<?> viewType )
+  {
+    if( !viewType.isInstance( view.getCurrentDetailView() ) ) {
+      return null;
+    }
+    return view.getCurrentDetailView().getAutomator();
+  }
 }
